Translator can say what a mutation does to the coding sequence, but callers cannot ask where a single genomic base falls in coding coordinates. Such a lookup is wanted: it should give the 1-based coding position of a base in transcript orientation, and a clear "not coding" answer for intronic, UTR or outside positions.

The constructor walks the exons in transcript order and fills ind2pos and pos2ind. Those indexes count every exon base, UTR included. The coding part exists only while codingSequence builds cds or mutSequence builds its sequence, where positions outside lowPoint..highPoint are skipped. So pos2ind.get(p) is not a coding position whenever an exon base lies before the coding start. Nothing in the class returns a genomic base's place in cds, even though cdsChange reports "c." numbers in that system.

One fix is to look up pos2ind at the coding start (lowPoint or highPoint, by strand) and subtract it. That relies on the boundary being an exon base present in pos2ind, or the lookup returns null. It would also need separate range and intron checks. I would rather fill a third map, pos2cds, inside the same loops that build pos2ind. I apply the same lowPoint..highPoint test that codingSequence uses, with the same exon order. The index stored for a position is then exactly its index in cds. I use the map's current size as the next coding index, which avoids a second counter. A public cdsPosition returns that index plus one, or -1 when the position has no entry. That covers introns, UTR and anything outside the transcript in one lookup.

Take the reverse-strand example in init: exons 100..102 and 200..201, give indexes 0..4 for 201, 200, 102, 101, 100. Suppose lowPoint is 101 and highPoint is 200. pos2ind maps 200 to 1 and 101 to 3. The new lookup gives 200 → 1, 102 → 2 and 101 → 3. Positions 201, 100 and an intronic 150 give -1. On the forward strand the order is low to high within each exon.

Nothing existing changes: cds, aa, aaChange and cdsChange keep their outputs, and the constructor only does extra map inserts. A test should pin down two things. For every coding base, cds.charAt(cdsPosition(p) - 1) equals the base read from seq at pos2ind.get(p), on both strands. Positions in UTR and introns give -1. In the forward fixture, the base changed by the K2R substitution should report 5, matching the c.5A>G that cdsChange prints.

@@ -18,6 +18,8 @@
 	 */
 	protected HashMap<Integer,Integer> ind2pos = new HashMap<>();
 	protected HashMap<Integer,Integer> pos2ind = new HashMap<>();
+	// 0-based index in cds of each exon position between lowPoint and highPoint.
+	protected HashMap<Integer,Integer> pos2cds = new HashMap<>();
 
 	public String cds;
 	public String aa;
@@ -38,6 +40,9 @@
 					this.ind2pos.put(i, pos);
 					this.pos2ind.put(pos,i);
 					++i;
+					if(pos >= this.tc.lowPoint() && pos <= this.tc.highPoint()) {
+						this.pos2cds.put(pos, this.pos2cds.size());
+					}
 				}
 			}
 		}else{
@@ -50,12 +55,24 @@
 					this.ind2pos.put(i, pos);
 					this.pos2ind.put(pos,i);
 					++i;
+					if(pos >= this.tc.lowPoint() && pos <= this.tc.highPoint()) {
+						this.pos2cds.put(pos, this.pos2cds.size());
+					}
 				}
 			}
 		}
 		
 		this.cds = this.codingSequence();
 		this.aa = CodonTranslator.translate(this.cds);
+	}
+	
+	/**
+	 * 1-based position in the coding sequence of a genomic position, in transcript orientation.
+	 * Returns -1 for positions in introns or outside lowPoint..highPoint.
+	 */
+	public int cdsPosition(int pos) {
+		Integer c = this.pos2cds.get(pos);
+		return c == null ? -1 : c + 1;
 	}
 	
 	public String codingSequence() {
